The edit-mode tests for my apps leave gaps. The drag helper only works for moves to the right: asked to go left, it stops short of the target's centre, so no test moves an app towards the front. The check that an app is added only once looks at the list only after two removals, and would still pass if the tap had removed an app. Moves to the left should be covered through to the home grid, and the exact list should be checked after adding, repeated adding, removing and adding again, so regressions in ordering show where they happen.

The drag helper presses at the centre of cell `from` and makes ten equal moves whose total length is `(to - from + .3f) * w`. The extra 0.3 of a cell is meant to carry the finger past the target's centre. It is always positive, though, which is past the centre only when the finger travels right. The helper's own comment says as much, since it describes the app as moved right.

Two calls show the difference with cells 100 px wide. `drag(0, 2)` starts at 50 and ends at 50 + 2.3 * 100 = 280, which is 30 px beyond the centre of cell 2 at 250. `drag(2, 0)` starts at 250 and today ends at 250 - 1.7 * 100 = 80, which is 30 px before the centre of cell 0 at 50. The dragged item's left edge is then at about 30, still to the right of the target's left edge. The list's touch handling most likely swaps two items only once the dragged one's leading edge passes the target's, so the app would probably end in cell 1 and a test for a move to the front would fail through no fault of the screen.

The overshoot therefore has to follow the direction of travel. With a value of -.3f when `to` is less than `from` and .3f otherwise, `drag(2, 0)` ends at 250 - 2.3 * 100 = 20, and the dragged item's left edge goes to about -30, clearly past the target. `drag(0, 2)` still ends at 280, so the existing rightward drag sends exactly the same events as before.

I consider a second helper for leftward moves, or an extra overshoot parameter, and reject both. The direction is already implied by `from` and `to`, so a parameter would only let a caller get it wrong, and a copy would duplicate the press, the waiting and the release. Making the overshoot larger does not help either, because a positive value always pulls a leftward drag back towards its start. I keep the helper to the first row, as its arithmetic assumes, and say so in its comment.

The second weakness is in the test that an app is added once. It taps a group app that is already among mine, removes the first app twice and expects "违章查询 ". Suppose the tap wrongly removed its app instead of leaving the list alone, and that app were one of the first two. Two apps would remain, the first removal would leave "违章查询 ", and the second would be refused because the last app cannot be removed. The expected string would still match, so the test cannot tell "adds nothing" from "takes one away".

The cure is to read the list straight after the tap. The starting order follows from the first test: `drag(0, 2)` on four apps gives "公交查询 违章查询 福建掌上客运 汽车维修 ", so before the drag the list is "福建掌上客运 公交查询 违章查询 汽车维修 ". Without the app that test adds, the start is the first three of those names. I check that list after the repeated tap, and "公交查询 违章查询 " after the first removal, so a wrong tap fails at once with the real list in the message.

The first test benefits from the same treatment. It taps a group app and drags before looking at my apps at all, so an app added in the wrong place and a drag that lands wrongly both show up as one confusing mismatch. Checking the four names before the drag pins that a new app goes to the end, and leaves the later comparison to speak for the drag alone.

For the leftward case I want two distances. Moving the last of three apps to the front turns the starting order into "违章查询 福建掌上客运 公交查询 ", and moving the last one a single cell left then gives "违章查询 公交查询 福建掌上客运 ". The neighbour case matters because the old arithmetic moves the finger only 0.7 of a cell there, probably too little for any swap. The test then finishes editing and waits for the home grid to show that order followed by 全部, so the new order is checked beyond the edit screen itself. I finish with three apps, as the first test does, because how the home grid treats other counts is a separate question.

Removing and adding again deserves its own test. It taps the same group app twice and expects it once at the end, which covers an app newly added during this edit as well as one that was there from the start. It then removes that app, expects the original three, and adds it back at the end. If the screen kept a stale record of what is already chosen, the last tap would do nothing and this check would catch it.

All the checks that exist today stay, with the same strings and waits. The main risk is that the leftward test relies on the screen accepting drags in both directions, which is probably so for a reorderable grid but still has to be confirmed by running it. If it fails there, the failure points at the screen, since the finger now really passes the target.

@@ -3,7 +3,8 @@
  * state, with a signed-in user saved before MainActivity is built. It waits for the four home
  * cells, taps the fourth, and builds AppsActivity from the intent that tap started. It then waits
  * for three of my apps and two groups. The tests drive edit mode through the header button, taps
- * in the group grids, taps on my apps and a drag, and read results back as space-joined names.
+ * in the group grids, taps on my apps and drags to the left or right, and read results back as
+ * space-joined names.
  */
 package com.bs.flt.activity;
 
@@ -100,7 +101,10 @@
         return s.toString();
     }
 
-    /** A long press on my app at cell from, moved right to cell to, then released. */
+    /**
+     * A long press on my app at cell from, moved left or right to cell to, then released. Both
+     * cells are in the first row.
+     */
     private void drag(int from, int to) {
         long t = SystemClock.uptimeMillis();
         // Treats a row as four cells of equal width. x is the centre of cell from in the first
@@ -109,10 +113,14 @@
         mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for one second lets the long press fire before any move.
         AppDriver.settle(1000);
+        // The overshoot follows the direction of travel, so a move to the left also passes the
+        // target's centre instead of stopping short of it.
+        float past = to < from ? -.3f : .3f;
         for (int i = 1; i <= 10; i++) {
             // Ten equal moves end 0.3 cell past the target's centre: with cells 100 px wide,
-            // drag(0, 2) starts at x=50 and ends at 280, inside cell 2.
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (to - from + .3f) * w * i / 10, y, 0));
+            // drag(0, 2) starts at x=50 and ends at 280, inside cell 2, and drag(2, 0) starts at
+            // x=250 and ends at 20, inside cell 0.
+            mine.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (to - from + past) * w * i / 10, y, 0));
             AppDriver.settle(100);
         }
         // The release carries the starting x; only the moves before it carry the drag.
@@ -151,6 +159,8 @@
         tapEdit("编辑");
         // In edit mode, tapping a group app adds it to my apps instead.
         tapGroupApp(1, 0);
+        // The new app goes to the end, behind the three that were there.
+        assertEquals("福建掌上客运 公交查询 违章查询 汽车维修 ", names(mine));
         drag(0, 2);
         assertEquals("公交查询 违章查询 福建掌上客运 汽车维修 ", names(mine));
         // In edit mode, tapping one of my apps removes it.
@@ -168,12 +178,41 @@
     }
 
     @Test
+    public void dragToTheLeftReordersMyAppsAndTheHomeGrid() {
+        tapEdit("编辑");
+        // The last app goes to the front, and the two it passes each move one cell right.
+        drag(2, 0);
+        assertEquals("违章查询 福建掌上客运 公交查询 ", names(mine));
+        // The shortest move to the left: two neighbours change places.
+        drag(2, 1);
+        assertEquals("违章查询 公交查询 福建掌上客运 ", names(mine));
+        tapEdit("完成");
+        assertTrue(AppDriver.until(() -> names(main).equals("违章查询 公交查询 福建掌上客运 全部 "), 5000));
+    }
+
+    @Test
+    public void anAppAddedInEditModeCanBeRemovedAndAddedAgain() {
+        tapEdit("编辑");
+        tapGroupApp(1, 0);
+        // The second tap finds the app already among mine, though it was added only just now.
+        tapGroupApp(1, 0);
+        assertEquals("福建掌上客运 公交查询 违章查询 汽车维修 ", names(mine));
+        tapMine(3);
+        assertEquals("福建掌上客运 公交查询 违章查询 ", names(mine));
+        // Once removed, the app can be added again, and goes to the end as before.
+        tapGroupApp(1, 0);
+        assertEquals("福建掌上客运 公交查询 违章查询 汽车维修 ", names(mine));
+    }
+
+    @Test
     public void editModeKeepsAtLeastOneAppAndAddsAnAppOnce() {
         tapEdit("编辑");
-        // The test expects that tapping an app already among mine adds nothing, so two removals
-        // from three leave one.
+        // Tapping an app already among mine neither adds nor removes it, so all three stay.
         tapGroupApp(0, 0);
-        tapMine(0);
+        assertEquals("福建掌上客运 公交查询 违章查询 ", names(mine));
+        // Two removals from three leave one.
+        tapMine(0);
+        assertEquals("公交查询 违章查询 ", names(mine));
         tapMine(0);
         assertEquals("违章查询 ", names(mine));
         tapMine(0);
